The six-digit payment password box has no way for the screen using it to control it after the sixth digit arrives. Nothing can clear it after a wrong password, read what was typed, lock it while the password is being checked, or put the soft keyboard away. While a check is running, the user can delete a digit and type another, which fires the finish callback a second time. The box needs a public way to lock and unlock it, reset it, read it and hide or show the keyboard. Taken together, these support a verify-then-retry flow.

Today the widget is a one-way pipe. A row of six text boxes sits under a transparent numeric password EditText. Every text change repaints the dots, then calls the listener: onNull when the field becomes empty, otherwise onChange. When the length reaches PWD_LENGTH it also calls onFinished. The only public method besides the constructors is setPwdChangeListener. Two withdrawal screens use the box. Both find it by id and attach a listener, and that is all the class lets them do.

That is not enough for how a payment password is actually used. After onFinished the caller submits the password somewhere and waits. During that wait the EditText stays fully live. Take the present lines and type 1 2 3 4 5 6. The listener gets onChange("123456") and then onFinished("123456"). If the user presses delete and types 7, the watcher fires onChange("12345"), then onChange("123457") and onFinished("123457"). That starts a second submission while the first is still pending. Nothing in the class lets the caller stop this.

When the check fails, the obvious step is to empty the boxes so the user can try again. The EditText is private and has no accessor, so a caller cannot clear it. The user has to delete six digits by hand. The keyboard has the same problem. onAttachedToWindow posts an anonymous Runnable that focuses the field and calls showSoftInput, but nothing ever hides the keyboard. A caller that closes a dialog or moves on after success cannot drop it through the widget.

So I want the class to expose a small set of controls, all built on what it already owns. First, setEnabled gets a real meaning. Second, clearPassword empties the field. Third, getPassword returns the current digits. Fourth, showKeyboard wraps the input-method call that now lives inline in onAttachedToWindow, and hideKeyboard wraps the matching hide call. These names are what callers will type, so they are part of the feature rather than internals.

For locking, I override setEnabled instead of adding a separate lock flag. On the layout alone, super.setEnabled would do nothing useful, because the EditText on top is what takes the input. So the override forwards the state to mEditText. A disabled EditText ignores typing and deletion. Forwarding the state means the key events that caused the double submission no longer reach the field. Using the standard method also means any code that already treats the widget as a View and calls setEnabled gets the right behaviour. A custom flag would leave setEnabled(false) quietly doing nothing.

A locked box should also look locked. I keep a reference to the box row in a new field, mBoxes, set right where the LinearLayout is created. setEnabled then draws it at half opacity when disabled and full opacity when enabled. Alpha works for any border or text colour, so I don't need another colour resource. On disable I also hide the keyboard, since nothing can be typed. On enable I show it again, because re-enabling after a failed check almost always comes right before a retry.

The keyboard logic moves out of the anonymous Runnable in onAttachedToWindow into a single Runnable instance held in a field. That matters for cancelling. showKeyboard removes any pending copy and posts it again, so calling it twice queues only one request. hideKeyboard removes the pending request before calling hideSoftInputFromWindow with the EditText's window token. Otherwise a show that was posted just before a hide would run afterwards and undo it. The Runnable returns early when the widget is disabled, so a request queued just before a lock cannot reopen the keyboard.

onAttachedToWindow now calls showKeyboard only when isEnabled() is true. An enabled widget behaves as before: it focuses and requests the keyboard after attachment, still via post, because the input method may ignore a request for a view not yet in a window. A widget that was disabled before being attached no longer pops the keyboard. That is a deliberate, visible difference, but it only affects callers who disable the box, which no caller can meaningfully do today. I also add onDetachedFromWindow to drop a pending show request, so a request never fires for a view that has left its window.

clearPassword just sets the EditText text to an empty string. I considered a silent variant that bypasses the listener. But the watcher is what repaints the boxes, and the listener contract says clearing means onNull. Keeping a single path means the dots and the callback cannot disagree. For example, after a wrong 123456, calling clearPassword blanks all six boxes and calls onNull exactly once. It does not call onChange(""), just as when the user deletes the last digit. I update the comment above that branch and the javadoc so this is stated, not discovered.

getPassword returns mEditText.getText().toString(). It can be anywhere from zero to PWD_LENGTH characters, because the LengthFilter still caps input at six. It is mainly useful for a caller that wants the value outside the callbacks, for example on a confirm button. It does not change what the listeners receive.

Edge cases. setEnabled(false) keeps the typed digits, so a caller showing a spinner does not see the dots vanish mid-check. Clearing is always an explicit second call, and I say so in the setEnabled javadoc. Calling clearPassword while disabled still works, because setText on a disabled EditText changes its content; only user input is blocked. The watcher then repaints and calls onNull as usual. hideKeyboard on a detached view passes a null window token, and the input method simply does nothing. setEnabled is not called from the View constructor path when inflating, since the View constructor does not read the enabled attribute. So mEditText and mBoxes always exist by the time the override runs.

Nothing about the existing contract moves. The listener interface keeps its name and its three methods, and setPwdChangeListener is unchanged. The callback order on the sixth digit is still onChange then onFinished, the constant stays at six, and the way both withdrawal screens attach their listener compiles and behaves as it does now. The file-top comment and the class javadoc get a sentence each describing the new controls and the verify-then-retry use.

A test should check the following. After typing six digits and calling setEnabled(false), further key input leaves getPassword at "123456" and produces no new callbacks. clearPassword blanks every box and calls onNull exactly once with no onChange. setEnabled(false) followed by setEnabled(true) leaves the digits in place and restores full opacity on the box row. A widget attached while disabled does not request the soft keyboard.

@@ -2,8 +2,10 @@
  * Six-digit password entry: one bordered row of boxes split by 1dp lines, with a transparent
  * numeric password EditText laid over it to take all input. Each text change shows one dot per
  * typed digit and then reports to the listener; the digits themselves are never drawn. Like the
- * verify-code view, it asks for focus and the soft keyboard once attached to a window. The
- * listener is read on every change, so it can be set after construction.
+ * verify-code view, it asks for focus and the soft keyboard once attached to a window, unless it
+ * is disabled. The listener is read on every change, so it can be set after construction.
+ * Callers drive a verify-then-retry cycle through setEnabled (lock while the password is checked),
+ * clearPassword (start over after a failure), getPassword, showKeyboard and hideKeyboard.
  */
 package com.velvolor.possummary.view.password;
 
@@ -29,6 +31,7 @@
 /**
  * 6 位支付密码输入框：一排格子显示圆点，上面盖一个透明的数字密码 EditText。
  * 清空回调 onNull，其余每次变化回调 onChange，输满 6 位再回调 onFinished。
+ * 校验期间可 setEnabled(false) 锁定输入，校验失败后调用 clearPassword() 清空重输。
  */
 public class PassWordLayout extends RelativeLayout {
 
@@ -43,6 +46,28 @@
      */
     private TextView[] mTextViews;
     private pwdChangeListener mPwdChangeListener;
+    /**
+     * The bordered row of boxes, kept so the disabled state can be shown by dimming it.
+     */
+    private LinearLayout mBoxes;
+    /**
+     * Focuses the field and asks for the soft keyboard. Kept as one instance so a pending request
+     * can be cancelled when the keyboard is hidden or the view leaves its window.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request queued just before the box was locked must not bring the keyboard back.
+            if (!isEnabled()) {
+                return;
+            }
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -60,6 +85,7 @@
     private void initView(Context context) {
         // 外框加竖线分隔的一排格子
         LinearLayout boxes = new LinearLayout(context);
+        mBoxes = boxes;
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         // A single border around the whole row, so the outer frame is drawn once and the dividers
         // below separate the boxes.
@@ -120,7 +146,8 @@
                 if (mPwdChangeListener == null) {
                     return;
                 }
-                // Clearing the field calls only onNull, never onChange with an empty string.
+                // Clearing the field, by deleting or through clearPassword, calls only onNull, never
+                // onChange with an empty string.
                 if (pwd.length() == 0) {
                     mPwdChangeListener.onNull();
                     return;
@@ -139,22 +166,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so that the focus and keyboard request runs after attachment has finished; the
-        // input method may ignore a request for a view that is not yet in a window.
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                mEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        // showKeyboard posts, so the focus and keyboard request runs after attachment has finished;
+        // the input method may ignore a request for a view that is not yet in a window. A box that
+        // was disabled before being attached stays without the keyboard.
+        if (isEnabled()) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a show request that has not run yet, so it never fires for a view that has gone.
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         mPwdChangeListener = listener;
+    }
+
+    /**
+     * Returns the digits typed so far, between 0 and 6 characters long.
+     */
+    public String getPassword() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Empties the field, e.g. after a wrong password. The boxes go blank and the listener gets
+     * onNull, exactly as when the user deletes the last digit. Works while disabled as well.
+     */
+    public void clearPassword() {
+        mEditText.setText("");
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard once the current frame is done. Repeated
+     * calls queue only one request, and nothing happens while the box is disabled.
+     */
+    public void showKeyboard() {
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
+        mEditText.post(mShowKeyboardRunnable);
+    }
+
+    /**
+     * Hides the soft keyboard and cancels a show request that has not run yet.
+     */
+    public void hideKeyboard() {
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks input, e.g. while a finished password is being verified. A disabled box
+     * ignores typing and deletion, is drawn at half opacity and drops the soft keyboard; enabling
+     * it again brings the focus and the keyboard back. The typed digits are kept either way, so
+     * call clearPassword to start over.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        mBoxes.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
     }
 
     private int dp(int value) {
